The results list shows every report of every unit at all times, so someone with many reports must scroll past all the rows of one unit to reach the next. Let users fold a unit away by tapping its name and bring its reports back by tapping the name again. A folded unit should still show its name, followed by the number of reports it hides in brackets. Units start unfolded and look as they do today. The folded state must stay with the right unit while scrolling. Tapping a report must keep working as it does now.

Each outer row sets `unitName` from the map key and then gives its nested `recyclerView` a new `TestResultsListDetailInsideAdapter` over that unit's whole report list. Nothing in `onBindViewHolder` ever hides that nested list, and `unitName` has no click listener there. The height of a row therefore grows with the number of reports, and the only way past a long unit is to scroll through it.

The row needs a fold state, and that state has to live in the adapter rather than in the `ViewHolder`. Holders are recycled, so a flag kept on one would travel to whichever unit is bound to it next. I also don't want to key the state by position. Rows follow the key order of a `HashMap`, so a key added to the map later can shift the other units to new positions. The unit name is the map key and is therefore unique, which makes a set of folded unit names the natural choice. An empty set means everything is unfolded, and that gives the required starting state without any setup.

On a tap I could call `notifyItemChanged` and let the row bind again. That would rebuild the nested adapter and start the Glide load again just to hide a view. It also has a trap: the image view is left alone when the last report has no thumbnail, and a change animation may bind a second holder that still carries another unit's picture. Updating the tapped holder directly avoids both problems. The view's own layout request should let the row shrink or grow.

Updating the holder directly is only safe if the listener and the holder agree on the unit. I set the listener on every bind, and it captures the key of that bind, so a recycled row toggles the unit it currently displays. The same helper, `showFoldState`, runs at the end of each bind and after each tap. It has to set the visibility in both branches, because a holder last used for a folded unit would otherwise keep its nested list hidden when it is reused for an unfolded one.

Take a map where "Unit 1" has five reports and "Unit 2" has one. At present both rows show the bare key and their full nested lists, and the binding code attaches nothing to a tap on "Unit 1". With the change, the first bind gives the same text and the same lists. A tap on "Unit 1" hides its nested list and sets the text to "Unit 1 (5)", and a second tap restores "Unit 1" and the five rows. "Unit 2" is unaffected throughout.

The bind method now needs the key in several places, so I read it once into a local value and take the report list and thumbnail from it. The comment saying that the key list is rebuilt at each use has to change accordingly. The thumbnail condition stays the same, including the call to `last()`, which still throws for an empty group as it does now. The nested adapter still receives this adapter as its listener, so taps on reports keep going through `onItemClick`.

The constructor doesn't change, so `TestResultForUserListActivity`, which passes itself, the map and itself again, needs no edit. The fold state lasts only as long as the adapter instance: if a screen builds a new adapter, every unit is unfolded again. I accept that for a viewing aid. An unfolded name also gives no visual hint that it can be tapped, and a hint would probably belong in the row layout.

A test should bind a unit, click its name, and check that the nested list is `GONE` and the text carries the count, then click again and check that both are restored. The most valuable case binds one holder to a folded unit and then to an unfolded one, and checks that the second shows its list and bare name. Binding the first unit again should then find it still folded. A click relayed from a nested list should still reach the outer listener with the same report.

@@ -3,7 +3,8 @@
  * its image from the group's last report, and holds a nested TestResultsListDetailInsideAdapter
  * listing that group's reports. This adapter is the nested adapters' click listener and passes
  * each tapped report unchanged to itemClickListener, so the hosting screen learns which report was
- * chosen.
+ * chosen. Tapping a unit name folds that unit's nested list away and tapping it again brings it
+ * back; every unit starts unfolded, and a folded row shows its report count after the name.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
 
@@ -26,6 +27,10 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TestResultsDetailListAdapter.ViewHolder>(),
     TestResultsListDetailInsideAdapter.OnItemClickListener {
+    // Names of the units whose nested list is folded away. Kept by name, not by position, because
+    // holders are recycled and positions depend on the map's key order.
+    private val foldedUnits = HashSet<String>()
+
     interface OnItemClickListener {
         fun onItemClick(data:TestReportX?)
     }
@@ -39,19 +44,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         // Rows follow the HashMap's key iteration order, which is unsorted; the key list is
-        // rebuilt from the map at each use.
-        holder.unitName.text = dataList.keys.toList()[position]
+        // rebuilt from the map on each bind.
+        val unitKey = dataList.keys.toList()[position]
+        val reports = dataList[unitKey]
+        val thumbnail = reports?.last()?.unit?.thumbnail
 
         // The image is loaded only when the last report in the group has a thumbnail; otherwise
         // the image view is not touched.
-        if (dataList[dataList.keys.toList()[position]]?.last()?.unit?.thumbnail != null)
-            Glide.with(context).load(dataList[dataList.keys.toList()[position]]?.last()?.unit?.thumbnail).into(holder.eggImage)
+        if (thumbnail != null)
+            Glide.with(context).load(thumbnail).into(holder.eggImage)
         // A new inner adapter is made on every bind, with this adapter as its click listener.
-        holder.recyclerView.adapter = TestResultsListDetailInsideAdapter(context, dataList[dataList.keys.toList()[position]], this)
+        holder.recyclerView.adapter = TestResultsListDetailInsideAdapter(context, reports, this)
+
+        // The listener is replaced on every bind, so a recycled row toggles the unit it shows.
+        holder.unitName.setOnClickListener {
+            if (!foldedUnits.remove(unitKey)) foldedUnits.add(unitKey)
+            showFoldState(holder, unitKey)
+        }
+        showFoldState(holder, unitKey)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows or hides the unit's nested list. A folded row has the number of hidden reports after
+     * the unit name, in brackets.
+     */
+    private fun showFoldState(holder: ViewHolder, unitKey: String) {
+        if (unitKey in foldedUnits) {
+            holder.recyclerView.visibility = View.GONE
+            holder.unitName.text = "$unitKey (${dataList[unitKey]?.size ?: 0})"
+        } else {
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.unitName.text = unitKey
+        }
     }
 
     /**
